The user panel's login labels drift out of step with the actual login state. Only the most recently built panel is ever relabelled, so any earlier panel keeps whatever it showed before. A newly built panel shows the layout's default text even when someone is already logged in. After the quit button is tapped, the panel keeps showing the old id. Calling the relabel while nobody is logged in produces an empty user button and "null/退出".

Every live panel should show the current login, or the layout's own labels when logged out. This should hold from construction, after a relabel and right after quitting. A relabel before any panel exists should do nothing rather than crash.

Today the panel keeps `btn_user` and `btn_quit` in static fields. The comment above them admits the consequences. Each new `TheuserView` overwrites the two fields. `showLoginId` can only ever reach the buttons of the last panel built. A call before any construction throws `NullPointerException`. The static fields exist only so the static `showLoginId` can find buttons without holding an instance. That shortcut is the root of the problem: there is one slot for buttons but potentially several panels.

`showLoginId` writes `MainActivity.loginId` onto the user button and `MainActivity.loginId+"/退出"` onto the quit button, with no regard for whether the id is set. With loginId "abc" the latest panel reads "abc" and "abc/退出", which is right for that one panel. With loginId null, `setText(null)` leaves the user button empty, and string concatenation gives the quit button the literal text "null/退出". The quit tap is the one place that sets loginId to null, and it never touches the labels. So after quitting, the panel still says "abc/退出" until something else redraws it. If anything then calls `showLoginId`, the panel shows "null/退出".

MainActivity builds a panel with `new TheuserView(this).getTheuserView()` and sets it as content. A test calls `TheuserView.showLoginId()` statically. Both must keep compiling and working. The static entry point therefore stays, with the same signature. Only its behaviour widens, from "the last panel" to "every panel", and it gains a sensible logged-out rendering.

To reach every panel from a static method, the class needs a static registry of its instances. A plain list of instances would pin each panel's whole view tree, and through the inflater's context probably the activity too, for the life of the process. So I hold the panels through `WeakReference` in a static `List`. A panel its caller has let go of can then still be collected. `showLoginId` walks the list with an `Iterator`, removes entries whose referent is gone, and relabels the rest. That needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

Once the registry exists, the buttons no longer need to be static. I fold `btn_user` and `btn_quit` back into the instance field declaration with the other four. Each panel then keeps its own buttons and a later construction no longer steals them. The comment that explained the static fields becomes false, so it goes. A short comment on the registry explains why the references are weak and who prunes them.

The per-panel labelling moves into a private instance method, `applyLoginState`. It reads `MainActivity.loginId` once into a local. If the local is non-null it writes exactly what `showLoginId` writes today: the id on the user button, and the id followed by "/退出" on the quit button. If it is null, it restores the labels the layout itself gave those two buttons. To make that possible, `initView` captures `btn_user.getText()` and `btn_quit.getText()` right after the lookups, before anything relabels them. `TextView.setText` replaces the stored text instead of mutating it, so the captured `CharSequence` stays valid as the logged-out label. I keep it as a `CharSequence` rather than a `String` so any styling in the layout text survives.

I considered simply guarding the null case with an empty string or skipping the update. An empty string leaves a blank button, and skipping leaves the stale id on screen. Neither is what a logged-out user should see. The layout's labels are what the panel showed before anyone logged in, so they are the natural logged-out state and need no new string resources.

The constructor calls `applyLoginState` right after `initView`. A panel built while someone is logged in then shows that id immediately instead of waiting for the next `showLoginId`. The call has to come after `initView`, because the buttons and captured labels are set there. This extends the existing comment about ordering after inflation. A panel built while logged out writes the captured labels back onto themselves, which is a no-op visually. The constructor then registers the panel in the list inside a `synchronized (panels)` block. `showLoginId` iterates under the same lock. All of this probably runs on the main thread anyway, but the lock is cheap and keeps the iterator safe if a background path ever calls the static method.

In the quit case, the two login fields are already cleared before any message is sent, and the comment there says so. I add a call to `showLoginId()` right after those two assignments and before the messages. Every panel then drops the old id from its labels in the same tap. Any receiver of 2 or 907 that looks at the panel already sees the logged-out labels. The message codes, their targets and their order stay exactly as they are. Only the relabelling is inserted ahead of them, and I extend the comment to say so.

Caller-visible differences, each of which the task asks for: `showLoginId` before any panel exists now does nothing instead of throwing. Earlier panels are relabelled along with the latest. A panel shows the current login from construction. While loginId is null, the buttons show the layout's text rather than empty text and "null/退出". The quit tap relabels immediately. For a logged-in id, the latest panel gets the same text as today. The header comment that describes `showLoginId` and the quit tap is updated to match, and so is the javadoc on `showLoginId`, whose example stays correct for "abc".

Edge cases: `showLoginId` called repeatedly is idempotent, since it only writes labels. A panel that has been garbage-collected is pruned on the next call rather than at collection time. The list can hold stale entries in between, which is harmless. Building many panels grows the list, and the next `showLoginId` prunes only the entries whose panel has already been collected. The `btn_user` tap still has no case and sends nothing. The two messages obtained up front in `onClick` are untouched, because that is a separate concern from labelling.

A test should pin down several cases. With loginId "abc", two panels are built and `showLoginId` is called; both quit buttons then read "abc/退出", where today only the second would. Next, a panel is built while loginId is already "abc"; its user button reads "abc" without any further call. Then, with loginId null, `showLoginId` leaves each button's text equal to the text it had straight after inflation, and never produces "null/退出". Last, tapping quit on one panel returns both panels' labels to the layout text before the handlers receive their messages.

One more check belongs in review: whether anything outside this class relied on the static buttons being overwritten. They are private, so nothing outside the file could touch them. The only outside contract is the static `showLoginId` and `getTheuserView`, and both keep their signatures.

@@ -3,9 +3,15 @@
  * static handlers on MainActivity, MoreView and DesignView. The constructor inflates the layout
  * and wires all six buttons to this one listener, and callers place the result of getTheuserView
  * into their own hierarchy. Login state lives in MainActivity's static fields: showLoginId copies
- * loginId onto the user and quit buttons, and the quit tap clears it.
+ * loginId onto the user and quit buttons of every live panel, or restores the layout's labels
+ * while nobody is logged in, and the quit tap clears it and relabels the panels at once.
  */
 package pts.PhoneGap.namespace_1286.porter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Message;
@@ -25,12 +31,14 @@
 	private LayoutInflater inflater;
 	private LinearLayout theuserView;
 	/**
-	 * Static so showLoginId can relabel them without an instance; each new TheuserView overwrites
-	 * them, and calling showLoginId before any construction throws NullPointerException.
+	 * Every panel built so far, held weakly so a panel its caller has dropped can still be
+	 * collected; showLoginId walks this list and prunes entries whose panel is gone.
 	 */
-	private static Button btn_user, btn_quit;
-	private Button btn_mysupply, btn_mylooking,
+	private static final List<WeakReference<TheuserView>> panels = new ArrayList<WeakReference<TheuserView>>();
+	private Button btn_user, btn_quit, btn_mysupply, btn_mylooking,
 			btn_theuser_addproduce, btn_theuser_addtobuy;
+	/** The layout's own labels for the user and quit buttons, shown while nobody is logged in. */
+	private CharSequence userLabel, quitLabel;
 
 	private ChangeAnimation animation;
 
@@ -41,6 +49,11 @@
 				null);
 		// Must run after inflation, because every button is looked up inside theuserView.
 		initView();
+		// A panel built while someone is already logged in shows that login straight away.
+		applyLoginState();
+		synchronized (panels) {
+			panels.add(new WeakReference<TheuserView>(this));
+		}
 	}
 
 	private void initView() {
@@ -52,6 +65,8 @@
 				.findViewById(R.id.btn_theuser_addproduce);
 		btn_theuser_addtobuy = (Button) theuserView
 				.findViewById(R.id.btn_theuser_addtobuy);
+		userLabel = btn_user.getText();
+		quitLabel = btn_quit.getText();
 
 		btn_user.setOnClickListener(this);
 		btn_quit.setOnClickListener(this);
@@ -66,12 +81,33 @@
 	}
 
 	/**
-	 * Uses the buttons of the most recently built instance; with loginId "abc", the quit button
-	 * reads "abc/退出".
+	 * Relabels every panel that is still alive; with loginId "abc", each quit button reads
+	 * "abc/退出". While loginId is null the layout's own labels come back instead, and with no
+	 * panel built yet the call does nothing.
 	 */
 	public static void showLoginId() {
-		btn_user.setText(MainActivity.loginId);
-		btn_quit.setText(MainActivity.loginId+"/退出");
+		synchronized (panels) {
+			Iterator<WeakReference<TheuserView>> it = panels.iterator();
+			while (it.hasNext()) {
+				TheuserView panel = it.next().get();
+				if (panel == null) {
+					it.remove();
+				} else {
+					panel.applyLoginState();
+				}
+			}
+		}
+	}
+
+	private void applyLoginState() {
+		String loginId = MainActivity.loginId;
+		if (loginId == null) {
+			btn_user.setText(userLabel);
+			btn_quit.setText(quitLabel);
+		} else {
+			btn_user.setText(loginId);
+			btn_quit.setText(loginId+"/退出");
+		}
 	}
 
 	@Override
@@ -82,10 +118,11 @@
 		Message msg1 = MainActivity.mainHandler.obtainMessage();
 		switch (v.getId()) {
 		case R.id.btn_quit:
-			// Both login fields are cleared before any message goes out, so receivers that read
-			// them see the logged-out state.
+			// Both login fields are cleared and every panel is relabelled before any message goes
+			// out, so receivers that read them or look at a panel see the logged-out state.
 			MainActivity.loginId = null;
 			MainActivity.loginMD5Code=null;
+			showLoginId();
 			msg.what = 2;
 			MoreView.moreHandler.sendMessage(msg);
 			msg1.what = 907;
